The mini picture gallery only ever offers the 50 most recent images. A user who scrolls to the end of the row gets nothing more, even when the device holds many older pictures, so those cannot be picked from the gallery at all. Scrolling towards the end should bring in older pictures, 50 more each time, until there are none left. The first load should stay as light as it is now. Pictures already brought in should remain when the media store changes or a caller refreshes the gallery. A failed load must not stop later attempts.

The query sorts by `ORDER_BY`, which is `DATE_TAKEN` descending with "limit 50" appended. That limit is a fixed part of a constant, so every run of the query asks for the same 50 newest rows. Nothing in the setup of the RecyclerView around `setAdapter` listens to scrolling either; the constructor goes straight on to scheduling the query. The end of the row is therefore a hard stop at the fiftieth picture, whatever the store holds.

The cap itself is sensible as a first load: the gallery appears quickly and most people want a recent picture. What is missing is a way to go past it. Simply raising the number would make every open and every refresh pay for rows that few users reach, and would only move the hard stop further out. So I want the limit to be a value that starts at 50 and grows when the user gets near the end.

There are two ways to fetch the next page. One is an offset: ask for rows 50 to 99 and append them. The other is to ask again for a longer run of newest rows and replace the list. The offset looks cheaper, but the rows can shift between two queries. If one new photo is taken after the first page is read, the old row 49 becomes row 50 and comes back as the first row of the second page, so it appears twice. Deleting a photo causes the opposite, a skipped picture. Equal `DATE_TAKEN` values add a further doubt about order between queries.

Growing the window avoids this, because each list comes from one query. It also suits the code as it stands: the fill already clears `mAllPicturePath` before adding rows, so a query for 100 rows needs no merging step. A refresh after a media change asks for the current window as well, so older pictures do not vanish when a new photo arrives. The price is that reaching the fourth page reads 200 rows rather than 50. That is acceptable for a short list of paths read on a background task.

I keep two numbers. `mPictureLimit` is how many rows the next query should ask for, and `mLoadedLimit` is how many the last successful query asked for. Both start at `PAGE_SIZE`. Writes after construction happen under the controller's lock, because the query runs in the background while scrolling arrives on the main thread. `mPictureLimit` is also volatile so that the scroll callback can do its usual quick check without the lock. The fill holds that lock while it walks the cursor, and a scroll callback should not wait for it on every pixel.

The scroll rule can be small. If the layout manager's item count is below `mPictureLimit`, there is nothing to do. That one comparison covers two situations: a larger page has been asked for and has not reached the adapter yet, or the last query returned fewer rows than it asked for and the store is exhausted. Otherwise, if the last visible position is within `LOAD_MORE_THRESHOLD` of the item count, I grow the limit by a page and call `update()`, which by its own comment cancels a pending query and schedules a fresh one.

Take a device with 120 usable pictures. Today the sort clause ends in "limit 50" on every run, and the user can reach positions 0 to 49 and no others. With the new rule, position 40 becoming visible satisfies 40 >= 50 - 10, so the limit becomes 100 and the clause ends in "limit 100". While that is loading, the count of 50 is below 100, so further scrolling requests nothing. Once 100 items are in place, position 90 takes the limit to 150, and the query returns 120 rows. Since 120 is below 150, loading stops there.

A device with exactly 50 pictures costs one spare query: the count of 50 equals the limit, so the window grows to 100, 50 rows come back, and 50 < 100 ends it. A device with 30 never triggers anything, because 30 < 50 from the start. I do not filter on the sign of `dx`, since a right-to-left layout moves towards the end with negative values. A zero `dx` after a layout pass is useful too: on a very wide screen that already shows the whole first page, the position test still fetches more.

Overlapping queries need care. Suppose a refresh has read a limit of 50 and is still in the resolver when the user scrolls and the limit becomes 100. I do not know whether `ScheduledTask` runs its work one at a time, so I assume it may not. If the short result landed last, it would leave 50 items against a limit of 100, and the scroll rule would treat that as exhausted. So each run takes its limit once at the start, and under the lock it drops its rows if the limit has since grown. A larger query follows that growth in every case.

The null cursor is the other trap. The present branch logs and returns, which is harmless with a fixed limit. With a growing one it would leave the limit at 100 with 50 items shown, and scrolling would be blocked until some later query succeeded. So that branch puts `mPictureLimit` back to `mLoadedLimit`, and the next scroll near the end tries again. It does so only if the failed query was for the current limit, so an old failure cannot undo a newer request. A successful query sets both numbers to its own limit, which also covers a success arriving just after a parallel failure.

Teardown needs two small things. `onDestroy` removes the scroll listener from the RecyclerView, because the view could outlive the controller. And the method that grows the window checks `mAllPicturePath` for null under the lock, the same signal the query already uses for a destroyed controller, so a stray callback schedules nothing.

Callers keep working unchanged. The channel toolbar and the chat fragment construct the controller, call `update()` and call `onDestroy()`, and none of those signatures move. What they will notice is that `update()` now refreshes the whole loaded window rather than always 50 rows, and that item positions can go above 49. `ORDER_BY` keeps its exact value, now composed from `NEWEST_FIRST`, and at a limit of 50 the clause the query builds is the same string.

One thing to check is the adapter. I expect its item count to equal the number of paths it is given, and the stop rule leans on that; a single fixed extra item would cost at most one spare query. I also expect a list replacement to keep the scroll position and the selected item about as well as a media change does today. A larger window keeps the same rows at the front unless the store changed, so positions stay meaningful.

A test with a fake provider should pin down the sort clause and the item count through the 120 picture case: 50, then 100, then 120 and no further query. It should also check that a media change at a window of 100 asks for 100 again, that a null cursor at 100 is followed by a new attempt on the next scroll, that a late result for 50 does not replace the window of 100, and that scrolling after `onDestroy` schedules nothing.

@@ -1,11 +1,15 @@
 /*
- * Loads the paths of up to 50 of the newest images from MediaStore off the main thread and shows
+ * Loads the paths of the newest images from MediaStore off the main thread, 50 at first, and shows
  * them in a single-row horizontal gallery. The constructor sets up the RecyclerView, schedules the
  * first query on ScheduledTask and registers a content observer; each change notification
  * reschedules the query. The query refills mAllPicturePath under the controller's lock and posts
  * mUpdateRunnable to the main handler, which hands the list to the adapter under the same lock.
  * onDestroy sets mAllPicturePath to null under the lock, and both runnables check for that, so
  * runs that come late do nothing.
+ *
+ * Scrolling near the end of the row raises mPictureLimit by one page and queries again. Each query
+ * reads the whole window of newest images rather than only the added page, so images that are added
+ * or deleted between two queries cannot cause duplicates or gaps. Later refreshes keep the window.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
@@ -38,6 +42,27 @@
 
     public List<String> mAllPicturePath;
 
+    /**
+     * Number of images loaded first, and number added each time the end of the row comes near.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible item is this close to the item count.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * How many of the newest images the next query asks for. Written under the controller's lock;
+     * volatile so that the scroll listener can check it without waiting for a running query.
+     */
+    private volatile int mPictureLimit = PAGE_SIZE;
+
+    /**
+     * The limit of the last query that succeeded. Guarded by the controller's lock.
+     */
+    private int mLoadedLimit = PAGE_SIZE;
+
     public Cursor mCursor;
     public static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -45,10 +70,14 @@
             MediaStore.Images.Media._ID};
 
     /**
-     * Appending "limit 50" to the sort clause caps the result at the 50 newest rows by DATE_TAKEN.
-     */
-    public static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN
-            + " DESC " + "limit 50";
+     * Sorts by DATE_TAKEN, newest first. The query appends a limit clause for the current window.
+     */
+    public static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC ";
+
+    /**
+     * The sort clause of the first page: the 50 newest rows by DATE_TAKEN.
+     */
+    public static final String ORDER_BY = NEWEST_FIRST + "limit 50";
 
 
     /**
@@ -86,21 +115,35 @@
                 return;
             }
 
+            // Read once, so that the clause and the checks below agree even if the user scrolls on
+            // while the query is in flight.
+            final int limit = mPictureLimit;
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     STORE_IMAGES,
                     SELECTION_SIZE,
                     SELECTION_ARGS,
-                    ORDER_BY);
+                    NEWEST_FIRST + "limit " + limit);
 
             if (null == cursor) {
                 MLog.info(TAG, "mCursor is null");
+                synchronized (MiniGalleryController.this) {
+                    // Take back the failed growth, so that the next scroll near the end retries it.
+                    // A newer, larger request is left alone.
+                    if (limit == mPictureLimit) {
+                        mPictureLimit = mLoadedLimit;
+                    }
+                }
                 return;
             }
             synchronized (MiniGalleryController.this) {
-                if (mAllPicturePath == null) {
+                // A result smaller than the current window is stale: the query for the larger
+                // window follows and must not be overwritten by this one.
+                if (mAllPicturePath == null || limit < mPictureLimit) {
                     cursor.close();
                     return;
                 }
+                mLoadedLimit = limit;
+                mPictureLimit = limit;
                 mCursor = cursor;
                 MLog.info(TAG, "query picture counts = " + mCursor.getCount());
                 // Cleared before the refill, so the list holds only this query's rows.
@@ -144,6 +187,49 @@
             super.onChange(selfChange);
             update();
         }
+    }
+
+    public final GalleryScrollListener mScrollListener;
+    /**
+     * Requests the next page when the end of the row comes near. It looks only at positions, not
+     * at the scroll direction, so it works in right-to-left layouts and after a plain layout pass.
+     */
+    public class GalleryScrollListener extends RecyclerView.OnScrollListener {
+
+        private final StaggeredGridLayoutManager mLayoutManager;
+
+        public GalleryScrollListener(StaggeredGridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int itemCount = mLayoutManager.getItemCount();
+            // Fewer items than asked for: either a page is still loading or there are no more
+            // images to load.
+            if (itemCount < mPictureLimit) {
+                return;
+            }
+            // The gallery has a single span, so there is exactly one last position.
+            int lastVisible = mLayoutManager.findLastVisibleItemPositions(null)[0];
+            if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Grows the window by one page and queries again; does nothing after onDestroy.
+     */
+    private void loadMore() {
+        synchronized (this) {
+            if (mAllPicturePath == null) {
+                return;
+            }
+            mPictureLimit += PAGE_SIZE;
+        }
+        update();
     }
 
     private void registerContentObserver() {
@@ -169,6 +255,8 @@
         mGalleryView.setLayoutManager(layoutManager);
         mAdapter = new MiniGalleryAdapter();
         mGalleryView.setAdapter(mAdapter);
+        mScrollListener = new GalleryScrollListener(layoutManager);
+        mGalleryView.addOnScrollListener(mScrollListener);
         //query data
         ScheduledTask.getInstance().removeCallbacks(mQueryRunnable);
         ScheduledTask.getInstance().scheduled(mQueryRunnable);
@@ -194,6 +282,8 @@
             mAllPicturePath = null;
         }
 
+        // The view may outlive this controller, so it must not keep asking for more pages.
+        mGalleryView.removeOnScrollListener(mScrollListener);
         // Done outside the lock; after this, media changes no longer trigger queries.
         mContext.getContentResolver().unregisterContentObserver(mPictureObserver);
 
@@ -212,8 +302,9 @@
     }
 
     /**
-     * Called from the observer on each media change; it cancels a pending query and schedules a
-     * fresh one.
+     * Called from the observer on each media change and when the next page is wanted; it cancels a
+     * pending query and schedules a fresh one. The query covers every page requested so far, so a
+     * refresh does not drop older images that the user has scrolled to.
      */
     public void update(){
         MLog.info(TAG, "update");
